The resend confirmation that the top menu shows when the service reports an out-of-memory upload is only tested for Yes, and only after a single production. Nothing checks that No really leaves the production unsent, or that Yes repeats the most recent production rather than an earlier one. The Yes test also never confirms that the answered dialog goes away. Please cover the dialog's answers end to end against the recorder stand-in. A wrong answer here either repeats a movie the user declined or re-renders the wrong one, and both cost a long production on the recorder.

Today theRetryDialogsYesSendsTheSameProductionAgain is the only test that touches the resend confirmation. It runs one production titled "again" and waits until a ctrl request containing CLIP_STOP shows up. It then sends a CHECK_PRODUCTION broadcast with CONFIRM_RETRY_SENDING set to true, waits up to 5000 ms for the latest AlertDialog to carry the TopMenu_Dlg_OutOfMEmory_ConfRetry_Msg text, and clicks BUTTON_POSITIVE. It expects mkmv_renc requests naming again to reach 2 and mkmv_image_up requests to reach 6. That checks the happy path of one button after one production and nothing more.

Two behaviours of that dialog are left open. The first is the other answer. If No, which is probably BUTTON_NEGATIVE on this dialog, resent anyway or left the dialog up, no test would notice. The second is which production a resend repeats. With only one production in the test, "the same production" and "the latest production" cannot be told apart. A service that kept the first production it ever sent, instead of the last one, would pass today. The Yes test also never checks that the dialog closes after the answer, so a dialog that stayed on screen after Yes would go unnoticed.

Three tests will need to bring the dialog up, so I want the broadcast and the wait in one place. I'll add a private helper, confirmRetry, next to requestsLike. It sends the same broadcast the Yes test sends now. It waits with the same condition: the latest AlertDialog is non-null and its message equals the retry message text, within 5000 ms. It then returns that dialog. The helper reads the message string once into a local before the wait, which keeps the lambda short. The condition is unchanged.

The condition has to skip over dialogs that are already there. After send(), ShadowAlertDialog.getLatestAlertDialog() is the production dialog whose first item send clicked. Its message is not the retry text, so the wait keeps going until the retry dialog is the latest one. The helper therefore works right after send, which is where every caller uses it. Returning the dialog, instead of reading the latest one again at each use, also lets a test hold on to that exact instance and ask it isShowing later. By then the latest dialog may belong to a later send.

The Yes test keeps every check it has. The broadcast and the wait become a call to confirmRetry, and the click goes through the returned dialog. The counts stay as they are: renc for again reaches 2 within 20000 ms, and uploads equal 6. After them I add assertFalse(retry.isShowing()). A dialog button's click dismisses the dialog through the main looper. The idleUntil that waits for the second render request idles that looper many times over, so the dialog should be closed by the time the counts hold. The comment above the click gets a clause about the dialog closing so it stays true.

For No I don't want a test that sleeps and then counts. A resend runs through the service and the stand-in's requests, so it would arrive at an unknown time, and an absence check right after the click proves little. Instead I use ordering, the same way aSendOfThreePicturesEndsWithTheMovieOnThePhone already chains a second production after the first. After No, the test waits until the dialog is no longer showing. It then calls openTemplates and sends a new production titled "after", and waits until a mkmv_renc request naming after arrives.

Uploads for a production come before its render request. That ordering is probably what the second half of the existing send test relies on, where failed uploads mean no render request for lost. So when the render for after is seen, its three uploads have already been counted. At that point, renc for again must still be 1 and the uploads must be exactly 6: three from again and three from after. A resend of again that happened anywhere before after's render would raise one of those counts, to 2 renders or to 9 uploads.

Taking an example: today, if No wrongly triggered the resend, nothing looks at the counts afterwards, so the bug passes. With the new test, a wrong resend would put renc for again at 2 and the uploads at 9 by the time after renders. assertEquals(1, …) or assertEquals(6, …) then fails. A correct No leaves them at 1 and 6.

The latest-production test runs two productions one after the other. It sends "first" and waits for the first CLIP_STOP. It reopens the templates, sends "second", and waits until the CLIP_STOP count is above 1. It then calls confirmRetry and clicks BUTTON_POSITIVE on the returned dialog. It waits until renc naming second reaches 2, and then asserts that renc naming first is still 1 and the uploads total 9. That is three for each of the two sends and three for the resend, using the same uploads-before-render ordering as above. If the service kept a stale production, the wait for second reaching 2 would time out. If it resent both productions, the first count would be 2 and the uploads would be 12.

Some edge cases in how I match requests. requestsLike matches by startsWith on the prefix and contains on the part. "cNAME=first" cannot accidentally match a request for second, and "cNAME=after" cannot match one for again. I keep the titles free of spaces so how the title is encoded in the request does not matter. Reopening the templates creates a new top menu each time, as the openTemplates comment says. The broadcast may then reach more than one top menu, but confirmRetry only needs the latest dialog to carry the retry text, and answering that one dialog is what the user would do.

I considered two alternatives. One was to parametrise the existing Yes test over the button to press. I decided against it because the checks after No and after Yes are different in kind: an absence proven by a later production versus a count that rises. A shared body would need branches that hide what each case pins down. The other was to idle the main looper after No and count straight away. I rejected that because the resend may not come from the main looper at all. The ordering against a later production is the stronger proof.

The other parts of the file stay as they are. send, openTemplates and the error-code tests are not touched. The only new import is android.app.AlertDialog, which is the type getLatestAlertDialog already returns. The buttons are still named through android.content.DialogInterface written out in full, as the existing Yes test does. The class comment gains a sentence saying that the resend confirmation is brought up with confirmRetry and that its answers are judged by the render requests that follow. That way a reader of the top comment knows the helper exists next to requestsLike and setError.

What these tests pin down, then, is as follows. Yes repeats exactly the latest production once, with its three uploads, and closes the dialog. No closes the dialog and sends nothing before the next production the user starts. The existing Yes counts of 2 renders and 6 uploads are kept, not loosened.

@@ -6,7 +6,8 @@
  * first waits for every template in RecorderStandIn.TEMPLATES to be listed, and the second fills
  * the title screen and starts production. Requests are checked through the log RecorderStandIn
  * keeps, counted by prefix with requestsLike, and setError makes chosen replies carry an error
- * code.
+ * code. The resend confirmation the top menu shows for a CHECK_PRODUCTION broadcast is brought up
+ * with confirmRetry, and its answers are judged by the render requests that follow them.
  */
 package com.zennolor.avc.diga.albummaker;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -175,6 +177,19 @@
 		return standIn.requests().stream().filter(r -> r.startsWith(prefix) && r.contains(part)).count();
 	}
 
+	/**
+	 * Asks the top menu, as the service does after an upload runs out of memory, to confirm a
+	 * resend, and returns the dialog once it shows the out-of-memory retry message, within 5000 ms.
+	 * The production dialog opened by send is skipped because its message differs.
+	 */
+	private AlertDialog confirmRetry() throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CHECK_PRODUCTION").putExtra("CONFIRM_RETRY_SENDING", true));
+		String message = RuntimeEnvironment.getApplication().getString(R.string.TopMenu_Dlg_OutOfMEmory_ConfRetry_Msg);
+		TestDevice.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aSendOfThreePicturesEndsWithTheMovieOnThePhone() throws Exception {
 		openTemplates();
@@ -231,13 +246,30 @@
 		send("again");
 		TestDevice.idleUntil(() -> requestsLike("ctrl?", "CLIP_STOP") > 0, 30000);
 		// An upload that runs out of memory makes the service ask the top menu to confirm a resend.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CHECK_PRODUCTION").putExtra("CONFIRM_RETRY_SENDING", true));
-		TestDevice.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && RuntimeEnvironment.getApplication()
-				.getString(R.string.TopMenu_Dlg_OutOfMEmory_ConfRetry_Msg).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
+		AlertDialog retry = confirmRetry();
 		// Yes resends the same production: mkmv_renc requests for again reach 2 and the uploads
-		// reach 6, three per send.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// reach 6, three per send, and the answered dialog closes.
+		retry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		TestDevice.idleUntil(() -> requestsLike("mkmv_renc?", "cNAME=again") == 2, 20000);
+		assertEquals(6, requestsLike("mkmv_image_up", ""));
+		assertFalse(retry.isShowing());
+	}
+
+	@Test
+	public void theRetryDialogsNoLeavesTheProductionUnsent() throws Exception {
+		openTemplates();
+		send("again");
+		TestDevice.idleUntil(() -> requestsLike("ctrl?", "CLIP_STOP") > 0, 30000);
+		AlertDialog retry = confirmRetry();
+		retry.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestDevice.idleUntil(() -> !retry.isShowing(), 5000);
+		// A later production shows that nothing was resent in between: once its render request
+		// arrives, again has still been rendered once and the uploads are its three plus the
+		// first three.
+		openTemplates();
+		send("after");
+		TestDevice.idleUntil(() -> requestsLike("mkmv_renc?", "cNAME=after") > 0, 30000);
+		assertEquals(1, requestsLike("mkmv_renc?", "cNAME=again"));
 		assertEquals(6, requestsLike("mkmv_image_up", ""));
 	}
 
@@ -268,4 +300,21 @@
 		assertFalse(pref.getBoolean("TARGET_PRODUCTION", true));
 		assertEquals(0, requestsLike("ctrl?", "CLIP_STOP"));
 	}
+
+	@Test
+	public void theRetryDialogResendsOnlyTheLatestProduction() throws Exception {
+		// Two productions finish one after the other; the resend confirmed afterwards must repeat
+		// the second one and leave the first alone.
+		openTemplates();
+		send("first");
+		TestDevice.idleUntil(() -> requestsLike("ctrl?", "CLIP_STOP") > 0, 30000);
+		openTemplates();
+		send("second");
+		TestDevice.idleUntil(() -> requestsLike("ctrl?", "CLIP_STOP") > 1, 30000);
+		confirmRetry().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		TestDevice.idleUntil(() -> requestsLike("mkmv_renc?", "cNAME=second") == 2, 20000);
+		assertEquals(1, requestsLike("mkmv_renc?", "cNAME=first"));
+		// Three uploads for each send and three more for the resend.
+		assertEquals(9, requestsLike("mkmv_image_up", ""));
+	}
 }
